When this screen opens with extra needs that were chosen earlier, the passenger can lower every value back to zero but cannot confirm that. The confirm button goes grey and a tap on it does nothing, so the earlier request can be changed but never withdrawn here. Passengers should be able to confirm an all-zero choice when the screen opened with a request, and the previous screen should then receive three zeros as the normal result. When the screen opens with nothing requested, confirming all zeros should stay blocked, as it is today.

The screen takes three values from its arguments, `largeLuggage`, `numOfChild` and `numOfPeople`, and lets the passenger change them. `SelectCarTypeFragment` passes its own three values to `newInstance` and waits for result 1002, so reopening the screen with an earlier choice is a normal path. On that path the passenger may want to drop the extras altogether, and that is the one outcome the screen refuses.

The cause is that the rule for an empty request looks only at the current values. `setButtonStatus` tests whether all three fields are 0 and, if so, applies the grey background and sets `isClickable` to false. The click handler for `tv_orf_call_car` repeats the same test and returns early. Neither check can tell a passenger who has asked for nothing from one who has just cleared an earlier request. In the first case there is nothing to send, but in the second the zeros are real news for the previous screen.

I want to keep the block for the first case, so dropping the all-zero check entirely is not the answer. That would turn the button blue on a fresh screen and let a tap send an empty request. Comparing the current values with the starting ones and enabling the button only after a change is also tempting, but it would take something away: a passenger who reopens the screen with luggage 1 and confirms it unchanged can do so now, and should still be able to. What is missing is one fact, namely whether the screen opened with a request.

A single Boolean, `openedWithRequest`, holds that fact. It is set in `initView` right after the three arguments are read, before the passenger can touch anything, and it is not updated afterwards. Keeping the three starting numbers would store more than the rule needs. If there are no arguments, the flag keeps its default of false, which gives the strict behaviour. The test for a request is `!= 0` on each field, the exact opposite of the present all-zero condition, so any non-zero luggage value still counts as a yes.

Both places that apply the rule have to move together. If only `setButtonStatus` changed, the button would turn blue and the tap would still hit the early return in the handler. I therefore put the rule in `canConfirm`, which is true when `openedWithRequest` is set or `hasRequest` finds a non-zero field, and both places call it. `hasRequest` also computes the flag itself, so the meaning of an empty request is written once. The comments on `setButtonStatus` and in the handler describe the old rule and need new wording.

Take a screen opened with luggage 1, child 0 and people 0, where the passenger then switches luggage off. Under the present lines the fields are 0, 0 and 0, the condition in `setButtonStatus` is true, the button is grey, and the handler returns before it builds a bundle. Under the new lines `openedWithRequest` is true from `initView`, `canConfirm` returns true, the grey branch is skipped, and the handler goes on to build the bundle from three zeros. For a screen opened with 0, 0 and 0 and left alone, `canConfirm` is false, so the button is grey and the handler returns early, just as now.

The one difference a caller can notice is that result 1002 may now carry three zeros, though only after it passed in at least one non-zero value. `SelectCarTypeFragment` probably copies the values into its own fields, which would clear them correctly. It still has to be checked that any summary text it builds from them copes with all zeros.

A test should pin down three openings. With luggage 1 passed in and then cleared, the confirm button is enabled and the result holds zeros. With all zeros passed in, the button stays disabled until a value is raised, and it is disabled again if that value goes back to 0. With child 2 passed in and left unchanged, confirming still returns child 2.

@@ -37,6 +37,11 @@
     private var largeLuggage: Int = 0
     private var numOfChild: Int = 0
     private var numOfPeople: Int = 0
+    /**
+     * Whether the arguments already held a request when the screen opened. It is set once in
+     * initView and does not follow later changes, so clearing every value can still be confirmed.
+     */
+    private var openedWithRequest: Boolean = false
 
     companion object {
         /**
@@ -81,6 +86,8 @@
             largeLuggage = args.getInt("largeLuggage", 0)
             numOfChild = args.getInt("numOfChild", 0)
             numOfPeople = args.getInt("numOfPeople", 0)
+            // Taken here, while the fields still hold exactly what the caller passed in.
+            openedWithRequest = hasRequest()
         }
 
         if (largeLuggage == 0) {
@@ -95,12 +102,28 @@
     }
 
     /**
-     * Enables the confirm button only when something is requested. For example, luggage 0, people
-     * 0 and child 1 gives the blue, clickable style, while all three at 0 gives the grey style and
-     * makes the button unclickable.
+     * True while at least one extra need is chosen.
+     */
+    private fun hasRequest(): Boolean {
+        return largeLuggage != 0 || numOfPeople != 0 || numOfChild != 0
+    }
+
+    /**
+     * True when there is something to hand back: either a current request, or an earlier one that
+     * the passenger may have cleared and the previous screen has to forget.
+     */
+    private fun canConfirm(): Boolean {
+        return openedWithRequest || hasRequest()
+    }
+
+    /**
+     * Enables the confirm button only when canConfirm allows it. For example, luggage 0, people 0
+     * and child 1 gives the blue, clickable style. All three at 0 gives the grey style and makes
+     * the button unclickable, unless the screen opened with a request, in which case the button
+     * stays blue so that the request can be withdrawn.
      */
     private fun setButtonStatus() {
-        if (largeLuggage == 0 && numOfPeople == 0 && numOfChild == 0) {
+        if (!canConfirm()) {
             requireView().findViewById<TextView>(R.id.tv_orf_call_car)
                 .setBackgroundResource(R.drawable.round_button_c0c4cc_bg)
             requireView().findViewById<TextView>(R.id.tv_orf_call_car).isClickable = false
@@ -249,9 +272,10 @@
 
         val callCar = requireView().findViewById<TextView>(R.id.tv_orf_call_car)
         callCar.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            // Repeats setButtonStatus's all-zero rule, so a tap with nothing requested sends no
-            // result and leaves the screen open.
-            if (largeLuggage == 0 && numOfPeople == 0 && numOfChild == 0) {
+            // Same rule as setButtonStatus: a tap with nothing requested and nothing to withdraw
+            // sends no result and leaves the screen open. Withdrawing an earlier request sends
+            // three zeros.
+            if (!canConfirm()) {
                 return@subscribe
             }
             val bundle = Bundle()
